When a weather source test fails, the report often says too little to act on. The shared fetch check prints only the temperature it got, or nothing at all. It never says which source or place it was checking, although most tests fetch two. Missing values surface as a bare NullPointerException, and unexpected alert or air quality results as a ClassCastException that hides the returned error. Make failures in the shared fetch check, and in the tests that cast a result or dereference a stored location key, state what was checked and what came back. Keep every existing check as strict as today.

The checks in `fetch` are sound, but most of them fail silently. The first-hour check, the daily check and the weather condition check are all `assertTrue` calls without a message, so a failure gives an `AssertionError` with no text. The only clue is the line number, and that line is shared by every source that goes through the helper.

The temperature check does carry a message, but it is just `"$temperature"`. Suppose bergen comes back with 12.4 while the model gives 11.9 for both `before` and `after`. The difference is 0.5, which is above the default tolerance of 0.06, so the check fails, and the whole report is the text 12.4. The reader has to evaluate `modelTemperature` by hand for a moment that has already passed. The computed values are what I need in the message, because they depend on the clock and cannot be recovered afterwards.

With the new lines the same input reports that the current temperature 12.4 is not within 0.06 of the model's [11.9, 11.9], preceded by the source and the location id. To get there I compute the two model values into `expected` first and then test them with `any`. The comparison is still `<=` against `tolerance`, and either bound is still enough to pass, so an hour change during the request is tolerated exactly as before.

The prefix matters as much as the values. I build it once as `where`, from `location.source` and `location.id`, and put it at the start of every message in `fetch`. A test that fetches two places through the same repository otherwise gives the same stack line for both, even in the calling frame. I prefer the prefix to passing a description in from each test, because the `Location` already holds everything needed and the signature of `fetch` can stay as it is.

Several values are unwrapped with `!!`: the current temperature, and each day's minimum and maximum. A null there is a legitimate way for a repository to be wrong, yet it shows up as a NullPointerException, which looks like a fault in the test. The current temperature now goes through an elvis that throws an `AssertionError` with a text. `hourly.first()` has a similar weakness, since an empty list raises a NoSuchElementException, so I use `firstOrNull` and say that there are no hours.

For the first hour I keep the signed distance in seconds in `lead` and print it. The limit stays at 3 * 3600, which is 10800 seconds. An hour that starts 14400 seconds after the request fails today without any text. It will now report 14400 s, and a negative number would show that the series starts too early. The sign is useful because a series that is four hours late and one that is four hours early probably point to different time zone mistakes.

The daily check combines two conditions, the count and the order of minimum and maximum. I split them so that a forecast of two days says it has 2 days, and a bad range lists the days concerned. `badDays` holds every day for which the minimum or maximum is null or the minimum exceeds the maximum, and the message prints the time and both temperatures for each. Equal values still pass, as they do with the present `<=`. I copy the two properties to local values inside the lambda, so the null checks smart-cast without relying on how the model class is declared.

The condition check folds the current condition into the hourly ones, which is compact but cannot say where the unknown one sits. I collect the times of the hours with `NO_CONDITION_FOUND` and print them next to the current condition. The assertion needs that list to be empty and the current condition to be known, so it accepts and rejects the same forecasts as the `none` call. The comparison with Room already prints both lists through `assertEquals`, so it only needs the prefix and a word on which side is which.

Outside `fetch`, the `accu` test casts results with `as`. If `getAlerts` returns an error, the ClassCastException names two classes and drops the returned object, although that object probably explains the failure. A small reified helper, `resultAs`, does the cast safely and throws an `AssertionError` containing the call, the returned result and the expected type. An inline function with a reified parameter suits this better than three separate elvis expressions, since `WeatherResult`, `AlertResult` and `AirQualityResult` all need the same treatment.

I do not route the cast in `fetch` through that helper. The present line applies `?.weather ?: throw`, so it also covers a success whose weather is null, if the model allows that. Keeping the expression and only improving its text preserves this case without my having to assume anything about the property's type.

The refusal without a key gets two distinct failures. If `getWeather` unexpectedly succeeds, `resultAs` reports the success it received. If it fails with some other exception, the assertion prints that exception. Today the second case gives an empty `AssertionError`, which is awkward, because a network problem and a wrong mapping of the refusal look identical.

Stored location keys are read with `!!.cityKey` in the `accu`, `gismeteo` and `meteofor` tests. I move that lookup into `storedCityKey`, which names the location when Room has no row. For kyiv, the `meteofor` test also calls `toLong`, so a key such as "abc" raises a NumberFormatException, while "0" fails without text. With `toLongOrNull` and a fallback of 0, both fail the same assertion, and the message shows the key. A positive number still passes and everything else still fails.

One trap is the return type. The test bodies are `runBlocking` expressions, and JUnit 4 requires test methods to return void, so the last expression of each must be Unit. `storedCityKey` and `resultAs` both return values, so neither may stand last in a test. In the `accu` and `gismeteo` tests the final `assertEquals` on the key remains last, and in the `meteofor` test it is the final `assertTrue`.

For the remaining details, the air quality row count becomes a safe call inside `assertEquals`, so a missing row reads as expected 72 but was null, and the AQI and sea-level pressure get their own messages with the ranges unchanged. I see no need for tests of the helpers themselves. What has to hold is that the suite passes against the stub exactly when it does now. Breaking one expectation on purpose, such as setting `tolerance` to a negative number, is a quick way to confirm by eye that the text reads well.

@@ -92,6 +92,18 @@
         return entity.toDomain()
     }
 
+    /**
+     * Casts what a repository call returned to the result type the test needs. Any other result
+     * fails the test and shows the call together with what it returned.
+     */
+    private inline fun <reified T : Any> resultAs(call: String, result: Any?): T =
+        result as? T ?: throw AssertionError("$call returned $result instead of ${T::class.simpleName}")
+
+    /** The location key Room holds for a location. Without one the test fails and names the location. */
+    private suspend fun storedCityKey(locationId: String): String =
+        db.locationKeysDao().getCityKeyForLocation(locationId)?.cityKey
+            ?: throw AssertionError("$locationId: no location key is stored")
+
     /** stubs/weather_model.py's temperature at a place and hour (epoch seconds). */
     private fun modelTemperature(lat: Double, lon: Double, time: Long): Double {
         // Integer division drops the seconds within the hour, so every time in one hour gives the
@@ -127,27 +139,42 @@
         // it runs.
         val before = System.currentTimeMillis() / 1000
         val result = repository.getWeather(location, false, false, cache)
+        // Starts every message below, because most tests fetch more than one place.
+        val where = "${location.source} ${location.id}"
         // Any result other than success fails the test and shows the result's text.
-        val weather = (result as? WeatherResult.Success)?.weather ?: throw AssertionError("$result")
+        val weather = (result as? WeatherResult.Success)?.weather
+            ?: throw AssertionError("$where: getWeather returned $result instead of weather")
         val after = System.currentTimeMillis() / 1000
-        // A null current temperature fails here with a NullPointerException.
-        val temperature = weather.current.temperature!!
+        val temperature = weather.current.temperature
+            ?: throw AssertionError("$where: the current temperature is missing")
         // Passing at either bound accepts the model value of the hour the request started in or
         // the hour it ended in.
-        assertTrue("$temperature", listOf(before, after).any {
-            abs(modelTemperature(location.latitude, location.longitude, it) - temperature) <= tolerance
-        })
+        val expected = listOf(before, after).map { modelTemperature(location.latitude, location.longitude, it) }
+        assertTrue("$where: current temperature $temperature is not within $tolerance of the model's $expected",
+            expected.any { abs(it - temperature) <= tolerance })
         // Hour times are milliseconds, so they are divided by 1,000 before comparing with before.
         // The first hour must lie within three hours of the request.
-        assertTrue(abs(weather.hourly.first().time / 1000 - before) <= 3 * 3600)
-        // Needs at least three days, each with a minimum not above its maximum. A null minimum or
-        // maximum fails with a NullPointerException.
-        assertTrue(weather.daily.size >= 3 && weather.daily.all { it.temperatureMin!! <= it.temperatureMax!! })
-        // The current condition is appended to the hourly ones, so one check covers both.
-        assertTrue((weather.hourly.map { it.weatherCondition } + weather.current.weatherCondition)
-            .none { it == WeatherCondition.NO_CONDITION_FOUND })
+        val firstHour = weather.hourly.firstOrNull() ?: throw AssertionError("$where: there are no hours")
+        val lead = firstHour.time / 1000 - before
+        assertTrue("$where: the first hour is $lead s from the request", abs(lead) <= 3 * 3600)
+        // Needs at least three days, each with a minimum not above its maximum. A day without a
+        // minimum or maximum counts as bad too.
+        assertTrue("$where: there are only ${weather.daily.size} days", weather.daily.size >= 3)
+        val badDays = weather.daily.filterNot { day ->
+            val min = day.temperatureMin
+            val max = day.temperatureMax
+            min != null && max != null && min <= max
+        }
+        assertTrue("$where: days with a bad (time, minimum, maximum): " +
+            badDays.map { Triple(it.time, it.temperatureMin, it.temperatureMax) }, badDays.isEmpty())
+        // One check covers the hourly conditions and the current one.
+        val unknownHours = weather.hourly.filter { it.weatherCondition == WeatherCondition.NO_CONDITION_FOUND }
+        assertTrue("$where: current condition is ${weather.current.weatherCondition}, " +
+            "hours without a known condition: ${unknownHours.map { it.time }}",
+            unknownHours.isEmpty() && weather.current.weatherCondition != WeatherCondition.NO_CONDITION_FOUND)
         // (+ 0.0: SQLite keeps -0.0 as 0.0)
-        assertEquals(weather.hourly.map { it.time to it.temperature?.plus(0.0) },
+        assertEquals("$where: fetched hours (expected) against the hours in Room (actual)",
+            weather.hourly.map { it.time to it.temperature?.plus(0.0) },
             db.weatherDao().getHourlyDataForLocation(location.id, location.source).map { it.time to it.temperature })
         // Returned so each test can check fields particular to its source.
         return weather
@@ -178,9 +205,10 @@
         val bergen = place("bergen", 60.39, 5.32, "Europe/Oslo", Source.ACCU_WEATHER)
         // Without a key AccuWeather refuses the request.
         val refused = accu.getWeather(bergen, false, false, CacheModel(null, emptyList(), CacheModelResultType.FETCH))
-        // The cast fails the test unless the result is an error, and that error must be the
-        // rejected-key kind.
-        assertTrue((refused as WeatherResult.Error).exception is AppException.ApiKeyRejectedError)
+        // The test fails unless the result is an error, and that error must be the rejected-key
+        // kind.
+        val refusal = resultAs<WeatherResult.Error>("getWeather without a key", refused).exception
+        assertTrue("getWeather without a key failed with $refusal", refusal is AppException.ApiKeyRejectedError)
 
         // Stored for ACCU_WEATHER, so the resolvers used in fetch find it from here on.
         db.apiKeysDao().insertApiKeyForSource(ApiKeyEntity(source = Source.ACCU_WEATHER, apiKey = "user-key"))
@@ -190,23 +218,26 @@
         // Bergen, refused earlier, must now succeed because the key is stored.
         fetchBoth(accu, oslo, bergen)
         // The location key found once is kept and reused for alerts and air quality.
-        val key = db.locationKeysDao().getCityKeyForLocation("oslo")!!.cityKey
-
-        // The alert resolver supplies the key and the cache decision. The cast fails unless alerts
-        // come back.
-        val alerts = accu.getAlerts(oslo, alertCacheModel = CacheResolverForAlerts(db.alertsDao(), db.apiKeysDao())
-            .resolve(oslo, false, false)) as AlertResult.Success
+        val key = storedCityKey("oslo")
+
+        // The alert resolver supplies the key and the cache decision. The test fails with the
+        // returned result unless alerts come back.
+        val alerts = resultAs<AlertResult.Success>("getAlerts for oslo", accu.getAlerts(oslo,
+            alertCacheModel = CacheResolverForAlerts(db.alertsDao(), db.apiKeysDao()).resolve(oslo, false, false)))
         // The returned events must match, in order, the events Room now holds for oslo.
         assertEquals(alerts.alerts.map { it.event }, db.alertsDao().getAlertsForLocation("oslo").map { it.event })
-        val air = accu.getAirQuality(oslo, airQualityCacheModel = CacheResolverForAirQuality(db.airQualityDao(),
-            db.apiKeysDao()).resolve(oslo, false, false)) as AirQualityResult.Success
+        val air = resultAs<AirQualityResult.Success>("getAirQuality for oslo", accu.getAirQuality(oslo,
+            airQualityCacheModel = CacheResolverForAirQuality(db.airQualityDao(), db.apiKeysDao())
+                .resolve(oslo, false, false)))
         // The AQI must lie between 1 and 500 inclusive.
-        assertTrue(air.airQuality!!.aqi in 1..500)
+        val aqi = air.airQuality?.aqi ?: throw AssertionError("getAirQuality for oslo succeeded without an AQI")
+        assertTrue("oslo: the AQI is $aqi", aqi in 1..500)
         // Exactly 72 hourly air quality rows are stored for oslo.
-        assertEquals(72, db.airQualityDao().getAirQualityForLocation("oslo")!!.hourly.size)
+        assertEquals("oslo: stored air quality hours", 72,
+            db.airQualityDao().getAirQualityForLocation("oslo")?.hourly?.size)
         // The key equals the one read after the weather fetch, so neither the alert call nor the
         // air quality call replaced it.
-        assertEquals(key, db.locationKeysDao().getCityKeyForLocation("oslo")!!.cityKey)
+        assertEquals("oslo: location key after alerts and air quality", key, storedCityKey("oslo"))
     }
 
     @Test
@@ -250,14 +281,16 @@
         // Steps are three hours apart.
         assertEquals(3 * 3_600_000L, weather.hourly[1].time - weather.hourly[0].time)
         // Sea-level pressure must be present and lie between 950 and 1060.
-        assertTrue(weather.current.pressureMsl!! in 950.0..1060.0)
+        val pressure = weather.current.pressureMsl ?: throw AssertionError("moscow: sea-level pressure is missing")
+        assertTrue("moscow: sea-level pressure is $pressure", pressure in 950.0..1060.0)
         // The place found is kept, and the next fetch asks for its forecast directly.
-        val key = db.locationKeysDao().getCityKeyForLocation("moscow")!!.cityKey
+        val key = storedCityKey("moscow")
         // Manual and forced refresh with a FETCH model and no cached weather, so the call must go
         // out again and still succeed.
-        assertTrue(gismeteo.getWeather(moscow, true, true, CacheModel(null, emptyList(), CacheModelResultType.FETCH)) is WeatherResult.Success)
+        resultAs<WeatherResult.Success>("second getWeather for moscow",
+            gismeteo.getWeather(moscow, true, true, CacheModel(null, emptyList(), CacheModelResultType.FETCH)))
         // The stored key is unchanged by the second fetch.
-        assertEquals(key, db.locationKeysDao().getCityKeyForLocation("moscow")!!.cityKey)
+        assertEquals("moscow: location key after the second fetch", key, storedCityKey("moscow"))
     }
 
     @Test
@@ -267,8 +300,9 @@
             ApiModule.provideGismeteoApi(), db.weatherDao(), db.locationKeysDao())
         fetchBoth(meteofor, place("kyiv", 50.45, 30.52, "Europe/Kyiv", Source.METEOFOR),
             place("lviv", 49.84, 24.03, "Europe/Kyiv", Source.METEOFOR))
-        // The stored key must parse as a positive number. toLong throws on anything else.
-        assertTrue(db.locationKeysDao().getCityKeyForLocation("kyiv")!!.cityKey.toLong() > 0)
+        // The stored key must parse as a positive number. Text that is no number counts as 0.
+        val key = storedCityKey("kyiv")
+        assertTrue("kyiv: location key '$key' is not a positive number", (key.toLongOrNull() ?: 0L) > 0)
     }
 
     @Test
